While a file downloads, the download notice is reposted for every progress step. It goes on the same default-importance "单词提醒" (word reminder) channel as the word cards, so on Android 8 and later each step can sound again. A download of a few dozen steps means a few dozen alerts. Users also cannot silence downloads without silencing word reminders, and the word reminder channel's settings govern notices that have nothing to do with words.

Download notices should update quietly, alert at most once per download, and have their own channel in system settings. Word cards must keep alerting as they do now.

Today `showDownloadNotification` calls the same `createChannel` as the word card and builds against `WORD_CHANNEL_ID`. That channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. The notice is posted under the fixed id 1, and the caller is expected to call again for each progress value until 100. On Android 8 and later, reposting a notification on a default-importance channel counts as a new alert unless the builder asks for alert-once behaviour. This builder never does.

Take two calls with progress 45 and then 46. Each one builds a notice on "word_reminder" with a bar of 100, and each one goes through `notify(1, ...)`. Both plays the channel's sound. Neither the channel nor the builder has anything to stop that. The header comment and the constant's doc say openly that the channel is shared, so this is a design choice rather than a typo. The choice is what causes the noise.

I see two ways to fix it, and I want both. The first is a second channel for downloads with `IMPORTANCE_LOW`. Low-importance channels show in the shade without sound or a pop-up, which suits a progress bar. It also gives the user a separate switch in system settings, labelled "文件下载", so muting downloads no longer mutes word reminders. The second is `setOnlyAlertOnce(true)` on the download builder. Only the first post under id 1 can then alert, and later progress posts just update the bar. This still protects against repeat sounds if the user raises the download channel's importance in settings. It also keeps the behaviour sensible on Android 7 and below, where there are no channels. On those versions I add `setPriority(NotificationCompat.PRIORITY_LOW)` so the notice ranks like the low channel does on newer systems.

One alternative the code suggests is to lower the importance of the existing word channel. That is wrong. Word cards are meant to catch the user's attention. Also, once a channel exists on a device, its importance cannot be changed by code, so lowering it would only affect fresh installs. Another option is to set `setOnlyAlertOnce` and keep the shared channel. That stops the repeats, but it leaves downloads tied to the word reminder's switch and sound. A dedicated channel is the fix that actually separates the two kinds.

The new channel is created by a private `createDownloadChannel`. It sits next to `createChannel` and copies its shape: the same SDK check and the same `createNotificationChannel` call, but with a new id `DOWNLOAD_CHANNEL_ID` = "download_progress" and `IMPORTANCE_LOW`. Creating a channel that already exists is a no-op, so calling it on every progress update is as cheap as the current per-call `createChannel`. The word path keeps calling `createChannel` and keeps using `WORD_CHANNEL_ID`, so word cards alert exactly as before. The id "word_reminder" stays the same, so existing user settings for that channel carry over.

Under the new lines, progress 45 posts on "download_progress" with low importance and only-alert-once, with the bar at 45 of 100, and makes no sound. Progress 46 replaces it under id 1 and updates the bar silently. Progress 100 still clears the bar and sets "下载完成". It still attaches the open-file pending intent and schedules `AppUtils.openFile` after 500 ms. None of that branch changes. The finished notice also arrives quietly now. I accept that, because the file opens on its own half a second later, which is far more noticeable than a sound.

Edge cases. A user who blocks the download channel still gets the automatic file open, because that runs through the handler, not the notification. A download that jumps straight to 100 with no earlier progress posts still shows as a fresh notice, just without sound. On devices below Android 8 the channel call is skipped, as before, and the builder's channel id is ignored there. Auto-cancel, the fixed ids, the titles and the texts all stay as they are. `SettingActivity` passes an activity, a progress value, a url and a name, and gets the same notice, only on a different channel. The word broadcast path is untouched.

Several comments become false and need mending. The file header says both kinds share one channel and both call `createChannel`. The constant's doc says it is "shared by both notification kinds and passed to every builder here". The doc of `showDownloadNotification` should also say where the notice goes and why it is quiet. I update all three and add a short comment at the builder explaining `setOnlyAlertOnce` and the priority.

A test should pin down the following on an Android 8+ device or emulator. After one download call, a channel "download_progress" exists with low importance. The download notice's channel id is that channel and not "word_reminder". The built notification carries the only-alert-once flag. A word notification still reports channel "word_reminder" with default importance. A second progress call under id 1 should leave a single notice whose progress value is updated.

No new imports are needed. `NotificationChannel`, `NotificationManager`, `Build` and `NotificationCompat` are already imported. `setOnlyAlertOnce` and `setPriority` are plain methods on the support `NotificationCompat.Builder` the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Posts two kinds of notifications on one channel. The first is a word card showing phonetic,
- * meaning and example sentences, which opens WordListActivity. The second is a download notice
- * that shows progress and, at 100, opens the downloaded file. Both call createChannel before
- * building. Each kind uses a fixed id, so a new word card replaces the last one and each progress
- * update replaces the previous notice.
+ * Posts two kinds of notifications, each on its own channel. The first is a word card showing
+ * phonetic, meaning and example sentences, which opens WordListActivity; it goes on the word
+ * channel made by createChannel. The second is a download notice that shows progress and, at 100,
+ * opens the downloaded file; it goes on a quiet download channel made by createDownloadChannel,
+ * so progress updates neither sound nor pop up. Each kind uses a fixed id, so a new word card
+ * replaces the last one and each progress update replaces the previous notice.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
 public class NotificationHelper {
 	/**
-	 * Channel id shared by both notification kinds and passed to every builder here.
+	 * Channel id for the word card. It keeps default importance so a new word still alerts.
 	 */
 	private static final String WORD_CHANNEL_ID = "word_reminder";
+
+	/**
+	 * Channel id for the download notice. It has low importance because the notice is reposted
+	 * for every progress step, and each repost on a default channel would sound again.
+	 */
+	private static final String DOWNLOAD_CHANNEL_ID = "download_progress";
 
 	public static void showWordNotification(Context context, Word word) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -89,8 +96,20 @@
 	}
 
 	/**
+	 * Creates the low-importance channel used by the download notice. Creating a channel that
+	 * already exists does nothing, so this is safe to call on every progress update.
+	 */
+	private static void createDownloadChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					DOWNLOAD_CHANNEL_ID, "文件下载", NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/**
 	 * progress is a percentage. 100 switches to the finished state, and any other value draws a
-	 * bar out of 100, so 45 fills it 45%.
+	 * bar out of 100, so 45 fills it 45%. The notice is posted on the download channel and alerts
+	 * at most once, so repeated progress updates stay silent.
 	 */
 	public static void showDownloadNotification(final Activity activity,
 			int progress, String url, String musicName) {
@@ -98,11 +117,15 @@
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		createChannel(notificationManager);
+		createDownloadChannel(notificationManager);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				activity, WORD_CHANNEL_ID);
+				activity, DOWNLOAD_CHANNEL_ID);
+		// setOnlyAlertOnce keeps reposts under the same id silent even if the user raises the
+		// channel's importance; the low priority matches the channel on versions without channels.
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setContentTitle("正在下载" + musicName);
 
 		if (progress == 100) {
